The profile and account screens (user centre, change name, password, sex, phone binding and unbinding, mobile login, bind verification, completing account info) open the user SDK's dialogs even when nobody is logged in. The game can call them before login has finished or after a logout, and the player then gets a dialog with no account behind it. When no user is logged in, these actions should instead tell the player to log in first and offer to start the normal login. When a user is logged in, they should behave exactly as today. The exit confirmation must not change.

Right now every account-related method in the plugin forwards straight to a static call on Ct108UserSdk: modifyName calls ShowModifyNameDialog, enterPlatform calls ShowUserCenter, and the same holds for modifyPassword, bindunbindPhone, unbindPhone, modifySex, openMobileLogin, modifyMobileLogin, verifybindLogin and completeAccountInfo. None of them looks at isLogined first, even though the plugin already exposes isLogined through Ct108UserSdk.GetIsLogined. After logout, which calls UserData.UserLogout, or before login has finished, the game can still route a button press to one of these methods, and the SDK is asked to edit an account that does not exist.

What the SDK does in that case is up to the SDK. Most likely it shows a form that fails when the player submits it, or shows nothing useful. Either way the gap sits in this plugin. The plugin is the one place that knows both whether a user is logged in and how to start a login for this channel: login calls AutoLogin with the game id and ext info from pluginContext. So the check belongs here.

The behaviour I want is this. When a user is logged in, the action runs immediately on the calling thread, exactly as now. When nobody is logged in, a two-button hint tells the player to log in first, with 取消 and 登录. The right button calls the plugin's own login(), so the player lands in the usual flow: the saved account if there is one, or the login or one-key register dialog if not. Cancel and Back do nothing.

The class already builds this kind of dialog once, in waitingForExit. That method hops to the main thread with TcyPluginWrapper.runOnMainThread, builds a HintDialog on TcyPluginWrapper.getTopContext(), maps the Back and left buttons to cancel and the right button to confirm, and sets the content and both button labels. I do not want a second copy of that anonymous listener for the login hint. I will pull it out into a private showHintDialog that takes the content text, the two button labels and two Runnables: one for cancel, which covers both Back and the left button, and one for confirm. Either Runnable may be null, and a small runIfPresent helper handles that. waitingForExit then becomes a call to showHintDialog with 确定要退出游戏吗？, 取消 and 退出, where cancel calls callback.onCancel() and confirm calls callback.onConfirm(). The mapping, the texts and the main-thread hop are all the same as before, so the exit confirmation behaves identically.

On top of that I will add a private runWhenLogined(String actionName, Runnable action). If isLogined() is true, it runs the action and returns. Otherwise it logs with the existing TAG, in the same Log.d style moreGame uses, and shows the login hint through showHintDialog. The cancel Runnable is null, and the confirm Runnable calls login(). Each of the ten account methods then wraps its single SDK call in an anonymous Runnable passed to runWhenLogined. The eight methods from enterPlatform to verifybindLogin sit back to back, so they change together.

I considered two other approaches the code seems to invite. One is to call login() directly when nobody is logged in. The class does something similar already: silentLogin falls back to login() when there is no saved account. But silentLogin is a login request, so falling back to a login dialog is natural there. A player who taps "change sex" and suddenly gets a login form without a word of explanation would be confused. Asking first costs one tap and makes the reason clear.

The other approach is to remember the pending action and replay it once login succeeds. The trouble is that login results go into the UserSdkCallback handed to Ct108UserSdk.init in InitInActivity, and this class never sees them. Replaying would need polling isLogined or a hook into that callback, which belongs to the SDK and is not this plugin's to change. After logging in, the player can simply tap the button again. That is simple and predictable, and the hint text says nothing that would promise a replay.

I am deliberately leaving some methods unguarded. accountSwitch opens the login dialog, so it must work without a login. logout, login and silentLogin are login flow in their own right. isAccountInfoCompleted is a query that returns a boolean, and putting a dialog inside a getter would be wrong, so it keeps returning whatever the SDK says. The getters getUserName, getUserId and getSessionID are untouched. OnPayOrder is outside this task and stays as it is.

Threading needs some thought. In the logged-in path nothing changes: the SDK call happens on the caller's thread, as before. In the logged-out path the hint is built on the main thread, like the exit dialog, and login() is called from the button handler, which also runs on the main thread. Today login() may be called from whatever thread the game uses. AutoLogin then shows dialogs, so it probably already handles being called on the UI thread. I will still check that AutoLogin does not assume a background thread.

Consider one example. With nobody logged in, so isLogined() returns false, a call to modifyName() today goes straight to Ct108UserSdk.ShowModifyNameDialog(). After the change, it logs "modifyName needs a logged-in user" and shows a hint reading 请先登录后再进行此操作。 with 取消 on the left and 登录 on the right. Pressing 登录 calls Ct108UserSdk.AutoLogin(pluginContext.getGameId(), pluginContext.getExtInfo()). Pressing 取消 or Back does nothing, and ShowModifyNameDialog is never called.

A second example: with a user logged in, enterPlatform() calls Ct108UserSdk.ShowUserCenter() at once, both today and after the change, with no dialog and no log line.

Each call to runWhenLogined asks the SDK for the login state afresh, so a logout in between is noticed immediately. If the player taps two profile buttons while logged out, two hints may stack. The exit dialog has the same property today, and each hint is harmless on its own, so I will not add dialog tracking for it.

The class Javadoc currently says that login, account and profile calls go to the user SDK's dialogs. That is still true, but it now needs a sentence saying that profile calls first require a logged-in user.

A test should cover five things. With a stubbed SDK reporting not logged in, modifySex must not reach ShowModifySexDialog and must show the hint. Confirming the hint must trigger AutoLogin with the context's game id and ext info. Cancelling must call nothing. With the SDK reporting logged in, every one of the ten methods must reach its own Show or complete call directly. waitingForExit must still map the right button to onConfirm, and the left button and Back to onCancel, with the same texts.

@@ -20,7 +20,8 @@
 /**
  * The TCY channel's own plugin, named as channels.TCY.package in ct108sdkconfig.json and created
  * by TcyPlugin. Login, account and profile calls go to the user SDK's dialogs; the user data comes
- * from the logged-in user in UserData.
+ * from the logged-in user in UserData. Profile and account calls need a logged-in user: without
+ * one the player is asked to log in first instead of getting a dialog for no account.
  */
 public class Ct108Plugin extends PluginProtocol {
 	private static final String TAG = "Ct108Plugin";
@@ -77,7 +78,12 @@
 
 	@Override
 	public void modifyName() {
-		Ct108UserSdk.ShowModifyNameDialog();
+		runWhenLogined("modifyName", new Runnable() {
+			@Override
+			public void run() {
+				Ct108UserSdk.ShowModifyNameDialog();
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +128,138 @@
 	 */
 	@Override
 	public void waitingForExit(final LogoutCallback callback) {
+		showHintDialog("确定要退出游戏吗？", "取消", "退出", new Runnable() {
+			@Override
+			public void run() {
+				callback.onCancel();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				callback.onConfirm();
+			}
+		});
+	}
+
+	@Override
+	public void enterPlatform() {
+		runWhenLogined("enterPlatform", new Runnable() {
+			@Override
+			public void run() {
+				Ct108UserSdk.ShowUserCenter();
+			}
+		});
+	}
+
+	@Override
+	public void modifyPassword() {
+		runWhenLogined("modifyPassword", new Runnable() {
+			@Override
+			public void run() {
+				Ct108UserSdk.ShowModifyPasswordDialog();
+			}
+		});
+	}
+
+	@Override
+	public void bindunbindPhone() {
+		runWhenLogined("bindunbindPhone", new Runnable() {
+			@Override
+			public void run() {
+				Ct108UserSdk.ShowBindUnbindPhoneDialog();
+			}
+		});
+	}
+
+	@Override
+	public void unbindPhone() {
+		runWhenLogined("unbindPhone", new Runnable() {
+			@Override
+			public void run() {
+				Ct108UserSdk.ShowUnbindPhoneDialog();
+			}
+		});
+	}
+
+	@Override
+	public void modifySex() {
+		runWhenLogined("modifySex", new Runnable() {
+			@Override
+			public void run() {
+				Ct108UserSdk.ShowModifySexDialog();
+			}
+		});
+	}
+
+	@Override
+	public void openMobileLogin() {
+		runWhenLogined("openMobileLogin", new Runnable() {
+			@Override
+			public void run() {
+				Ct108UserSdk.ShowOpenMobileLoginDialog();
+			}
+		});
+	}
+
+	@Override
+	public void modifyMobileLogin() {
+		runWhenLogined("modifyMobileLogin", new Runnable() {
+			@Override
+			public void run() {
+				Ct108UserSdk.ShowModifyMobileLoginDialog();
+			}
+		});
+	}
+
+	@Override
+	public void verifybindLogin() {
+		runWhenLogined("verifybindLogin", new Runnable() {
+			@Override
+			public void run() {
+				Ct108UserSdk.ShowVerifyHadBindDialog();
+			}
+		});
+	}
+
+	@Override
+	public boolean isAccountInfoCompleted() {
+		return Ct108UserSdk.isAccountInfoCompleted();
+	}
+
+	@Override
+	public void completeAccountInfo() {
+		runWhenLogined("completeAccountInfo", new Runnable() {
+			@Override
+			public void run() {
+				Ct108UserSdk.completeAccountInfo();
+			}
+		});
+	}
+
+	/**
+	 * Runs an account action right away when a user is logged in. Otherwise asks the user to log in
+	 * first; confirming starts the normal login, after which the action can be requested again.
+	 */
+	private void runWhenLogined(final String actionName, Runnable action) {
+		if (isLogined()) {
+			action.run();
+			return;
+		}
+		Log.d(TAG, actionName + " needs a logged-in user");
+		showHintDialog("请先登录后再进行此操作。", "取消", "登录", null, new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button hint dialog on the main thread. The right button runs onConfirm; the left
+	 * button and Back run onCancel. Either runnable may be null.
+	 */
+	private void showHintDialog(final String content, final String leftButton, final String rightButton,
+			final Runnable onCancel, final Runnable onConfirm) {
 		TcyPluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,74 +271,30 @@
 
 					@Override
 					public void hintDialogBackButtonClicked() {
-						callback.onCancel();
+						runIfPresent(onCancel);
 					}
 
 					@Override
 					public void hintDialogLeftButtonClicked() {
-						callback.onCancel();
+						runIfPresent(onCancel);
 					}
 
 					@Override
 					public void hintDialogRightButtonClicked() {
-						callback.onConfirm();
+						runIfPresent(onConfirm);
 					}
 				});
-				hintDialog.setContent("确定要退出游戏吗？");
-				hintDialog.setLeftButtonString("取消");
-				hintDialog.setRightButtonString("退出");
+				hintDialog.setContent(content);
+				hintDialog.setLeftButtonString(leftButton);
+				hintDialog.setRightButtonString(rightButton);
 				hintDialog.show();
 			}
 		});
 	}
 
-	@Override
-	public void enterPlatform() {
-		Ct108UserSdk.ShowUserCenter();
-	}
-
-	@Override
-	public void modifyPassword() {
-		Ct108UserSdk.ShowModifyPasswordDialog();
-	}
-
-	@Override
-	public void bindunbindPhone() {
-		Ct108UserSdk.ShowBindUnbindPhoneDialog();
-	}
-
-	@Override
-	public void unbindPhone() {
-		Ct108UserSdk.ShowUnbindPhoneDialog();
-	}
-
-	@Override
-	public void modifySex() {
-		Ct108UserSdk.ShowModifySexDialog();
-	}
-
-	@Override
-	public void openMobileLogin() {
-		Ct108UserSdk.ShowOpenMobileLoginDialog();
-	}
-
-	@Override
-	public void modifyMobileLogin() {
-		Ct108UserSdk.ShowModifyMobileLoginDialog();
-	}
-
-	@Override
-	public void verifybindLogin() {
-		Ct108UserSdk.ShowVerifyHadBindDialog();
-	}
-
-	@Override
-	public boolean isAccountInfoCompleted() {
-		return Ct108UserSdk.isAccountInfoCompleted();
-	}
-
-	@Override
-	public void completeAccountInfo() {
-		Ct108UserSdk.completeAccountInfo();
+	private static void runIfPresent(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
 	}
 }
